When a link in the settings or result screens fails to open, the failure reaches ScanUiHelpers.wrapException on its own. Nothing records which index was used or which address was attempted, even though several indexes share an address and the settings screen relies on an out-of-range index. On top of that, every Throwable is swallowed, so an OutOfMemoryError or StackOverflowError raised while opening disappears silently, and an interrupt is lost.

A reported open failure should say which index and which address failed and keep the original exception as its cause. Fatal VM errors should no longer be hidden, and an interrupt should stay visible to the caller.

Today invoke reads index and uriHandler into locals and switches on the index. Every case, and the default, holds its own copy of the same block. It tries uriHandler.openUri with a literal address, catches Throwable, hands the throwable unchanged to ScanUiHelpers.wrapException and then returns Unit.INSTANCE. There are three distinct addresses spread over eight branches. The only record of a failure is whatever the handler chose to put in its exception.

That loses the two facts that matter most when a link will not open: which action was used and where it was trying to go. The mapping is not one-to-one. Indexes 0, 3, 5, 6 and everything outside 0 to 6 share the channel address, and 1 and 4 share the group address. I know the settings screen builds one of these actions with index 7 and another screen uses index 5. Both land on the channel address, one through the default branch and one through its own case. A bare exception from the handler cannot tell those apart. It usually does not contain the address either.

The second weakness is the breadth of catch (Throwable throwable). It catches VirtualMachineError as well: running out of memory or stack while starting an intent would be passed to wrapException like any other failure, and invoke would return Unit as if the tap had simply done nothing. An InterruptedException, if the handler ever lets one through, would also be swallowed with the thread's interrupt flag already cleared, so nothing further up could notice it.

I want one routine that every branch calls from its catch, taking the index, the address and the throwable. It rethrows a VirtualMachineError with a cast, restores the interrupt flag when the throwable is an InterruptedException, and otherwise calls ScanUiHelpers.wrapException with a new IllegalStateException. That exception's message is "Could not open link " plus the index plus " at " plus the address, and its cause is the original throwable. Keeping the original as the cause means nothing the handler reported is thrown away. It is only placed under a message that carries the context. I make the routine private and static because it needs neither field; the index comes in as a parameter, already read into a local.

There is a different shape the code itself suggests. I could fold the eight branches into a switch that only chooses the address and then put a single try around one openUri call. That would remove the duplication, but it rewrites the whole method, including the comments that document which index goes where. It also changes more structure than the error path needs. Keeping the per-case try blocks and changing only what happens in the catch leaves the index-to-address mapping exactly as readable as it is now, and leaves each branch visibly guarding its own call.

What I do need is for the address to be written in two places per branch, once in openUri and once in the failure report. Repeating each literal twice in eight branches invites the pair to drift apart. So I give the three addresses private static final names, CHANNEL_ADDRESS, GROUP_ADDRESS and SOLUTIONS_ADDRESS, each with a short comment saying which indexes open it. Each branch then uses the same constant for the call and for the report. The strings themselves stay character for character as they are, so every index still opens what it opens today.

Two examples. Take index 7, as the settings screen passes it, with a handler that throws a RuntimeException saying no handler was found. The default branch catches it, and today wrapException receives that RuntimeException as it is. Afterwards wrapException receives an IllegalStateException with the message "Could not open link 7 at " followed by the channel address, and the RuntimeException as its cause. Invoke still returns Unit.INSTANCE in both cases. Now take index 2 with a handler that throws OutOfMemoryError. Today it is caught, passed to wrapException, and invoke returns Unit. Afterwards the error propagates out of invoke to the caller, as such errors normally do.

That second difference and the restored interrupt flag are the changes a caller can observe beyond the type handed to wrapException. I think it is the correct one: a VM error is not a broken link, and catching it only delays or hides the real failure. Every other Throwable is still caught in invoke, so the normal behaviour of a tap that fails is unchanged. Whatever wrapException does with its argument probably does not depend on the concrete type, but that still has to be checked. If it inspects the type, it would now see IllegalStateException and find the handler's exception as the cause.

Edge cases: negative indexes and large indexes still fall into the default branch and report their actual value, so a stray -1 would show up as "link -1". The report uses the index local read at the top of invoke, which is the same value the switch used. An InterruptedException is still reported after the interrupt flag is restored, so the failure is not lost either way. A throwable whose own message is null still produces a useful message, because the text comes from the index and the address, not from the cause.

Comments need to follow the behaviour. The class header says any Throwable is passed to wrapException, and it must now mention the VirtualMachineError exception and the wrapping. The uriHandler field comment says its exceptions are caught in invoke, which needs the same qualification. The comment in case 0 that explains the per-case try should say where the failure now goes. The default branch comment stays true as written.

A test should use a stub handler that throws a RuntimeException. It should assert that wrapException receives an IllegalStateException whose message contains the index and the expected address and whose cause is the thrown instance, and it should do this for 0, 2, 4 and an out-of-range value such as 7. A second test should make the stub throw StackOverflowError and check that invoke rethrows it. A third should make it throw InterruptedException and check that Thread.interrupted() is true afterwards.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument action that opens a fixed web address through the supplied UriHandler, chosen by
  * index. Indexes 0, 3, 5, 6 and any other index outside 0 to 6 open one address, indexes 1 and 4
- * open a second, and index 2 opens a third. Any Throwable raised while opening is passed to
- * ScanUiHelpers.wrapException, and Unit is returned after the try block.
+ * open a second, and index 2 opens a third. Any Throwable raised while opening, apart from a
+ * VirtualMachineError which is rethrown, is passed to ScanUiHelpers.wrapException inside an
+ * IllegalStateException that names the index and the address, and Unit is returned after the try
+ * block.
  */
 package app.detector;
 
@@ -15,11 +17,24 @@
 
 public final class LinkOpenAction extends LambdaBase implements Check {
     /**
+     * Opened by indexes 0, 3, 5, 6 and every index outside 0 to 6.
+     */
+    private static final String CHANNEL_ADDRESS = "https://chat.example/project-channel";
+    /**
+     * Opened by indexes 1 and 4.
+     */
+    private static final String GROUP_ADDRESS = "https://group.example/q/project-group";
+    /**
+     * Opened by index 2.
+     */
+    private static final String SOLUTIONS_ADDRESS = "https://code.example/dev/problem-solutions";
+    /**
      * Selects which address invoke opens.
      */
     public final int index;
     /**
-     * Used for every open call; exceptions it throws are caught in invoke.
+     * Used for every open call; exceptions it throws, apart from a VirtualMachineError, are caught
+     * in invoke and reported together with the index and the address.
      */
     public final UriHandler uriHandler;
 
@@ -44,65 +59,84 @@
         UriHandler uriHandler = this.uriHandler;
         switch (index) {
             case 0:
-                // Each case wraps openUri in its own try, so any Throwable goes to wrapException
-                // instead of escaping invoke directly.
+                // Each case wraps openUri in its own try, so a failure goes through
+                // reportOpenFailure to wrapException with the index and address attached; only a
+                // VirtualMachineError escapes invoke.
                 try {
-                    uriHandler.openUri("https://chat.example/project-channel");
+                    uriHandler.openUri(CHANNEL_ADDRESS);
                 } catch (Throwable throwable) {
-                    ScanUiHelpers.wrapException(throwable);
+                    reportOpenFailure(index, CHANNEL_ADDRESS, throwable);
                 }
                 return Unit.INSTANCE;
             case 1:
                 try {
-                    uriHandler.openUri("https://group.example/q/project-group");
+                    uriHandler.openUri(GROUP_ADDRESS);
                 } catch (Throwable throwable) {
-                    ScanUiHelpers.wrapException(throwable);
+                    reportOpenFailure(index, GROUP_ADDRESS, throwable);
                 }
                 return Unit.INSTANCE;
             case 2:
                 try {
-                    uriHandler.openUri("https://code.example/dev/problem-solutions");
+                    uriHandler.openUri(SOLUTIONS_ADDRESS);
                 } catch (Throwable throwable) {
-                    ScanUiHelpers.wrapException(throwable);
+                    reportOpenFailure(index, SOLUTIONS_ADDRESS, throwable);
                 }
                 return Unit.INSTANCE;
             case 3:
                 try {
-                    uriHandler.openUri("https://chat.example/project-channel");
+                    uriHandler.openUri(CHANNEL_ADDRESS);
                 } catch (Throwable throwable) {
-                    ScanUiHelpers.wrapException(throwable);
+                    reportOpenFailure(index, CHANNEL_ADDRESS, throwable);
                 }
                 return Unit.INSTANCE;
             case 4:
                 try {
-                    uriHandler.openUri("https://group.example/q/project-group");
+                    uriHandler.openUri(GROUP_ADDRESS);
                 } catch (Throwable throwable) {
-                    ScanUiHelpers.wrapException(throwable);
+                    reportOpenFailure(index, GROUP_ADDRESS, throwable);
                 }
                 return Unit.INSTANCE;
             case 5:
                 try {
-                    uriHandler.openUri("https://chat.example/project-channel");
+                    uriHandler.openUri(CHANNEL_ADDRESS);
                 } catch (Throwable throwable) {
-                    ScanUiHelpers.wrapException(throwable);
+                    reportOpenFailure(index, CHANNEL_ADDRESS, throwable);
                 }
                 return Unit.INSTANCE;
             case 6:
                 try {
-                    uriHandler.openUri("https://chat.example/project-channel");
+                    uriHandler.openUri(CHANNEL_ADDRESS);
                 } catch (Throwable throwable) {
-                    ScanUiHelpers.wrapException(throwable);
+                    reportOpenFailure(index, CHANNEL_ADDRESS, throwable);
                 }
                 return Unit.INSTANCE;
             // Covers every index outside 0 to 6, negative ones included, and opens the same
             // address as index 0.
             default:
                 try {
-                    uriHandler.openUri("https://chat.example/project-channel");
+                    uriHandler.openUri(CHANNEL_ADDRESS);
                 } catch (Throwable throwable) {
-                    ScanUiHelpers.wrapException(throwable);
+                    reportOpenFailure(index, CHANNEL_ADDRESS, throwable);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands a failed open to ScanUiHelpers.wrapException as an IllegalStateException whose message
+     * names the index and the address and whose cause is the original throwable. A
+     * VirtualMachineError is rethrown instead, and an InterruptedException restores the interrupt
+     * flag of the current thread before it is reported.
+     */
+    private static void reportOpenFailure(int index, String address, Throwable throwable) {
+        if (throwable instanceof VirtualMachineError) {
+            // Running out of memory or stack is not a link failure and must not be swallowed here.
+            throw (VirtualMachineError) throwable;
+        }
+        if (throwable instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        ScanUiHelpers.wrapException(new IllegalStateException(
+                "Could not open link " + index + " at " + address, throwable));
+    }
 }
